A tip is given its place once, when its image is first measured, and never again while the popup is up. If the screen underneath then lays itself out afresh, for instance after a rotation or when a control shifts, the tip stays at its old margins and points at empty space, or a centred tip keeps margins worked out for the old width. Please make a positioned tip keep up with its anchor and with the screen size until the popup is dismissed. It should stay put while the anchor is hidden, and first placement should look as it does today.

Placement today is a single event. The layout listener on ivTop takes itself off the observer on its first run, records ivWidth and ivHeight, and then either centres the image or hands the anchored case to the anchor's queue. The comment in setTipsImageLocation says as much: each call gets exactly one placement pass. After that nothing looks at the anchor again, however long the popup stays up.

There is already a place where the missing half belongs. relativeViewListener is a global layout listener named after the anchor, and its onGlobalLayout body is empty. The dismiss override likewise does nothing beyond calling super. So the natural shape is to give that listener a body, register it with the anchor's window once the tip is placed, and use dismiss to unregister it.

The centred case shows the fault in numbers. The side margin is (screenWidth - ivWidth)/2, so a 600 px image on a 1080 px wide screen gets 240 on each side. If the screen becomes 1920 wide while the popup is up, the free width is 1320, but the margins stay at 240 and 240 because nobody computes them again. With the listener active, the recorded width of 1080 no longer matches 1920, centring runs again, and each side gets 660.

The anchored case is the one users would notice more, because the picture is meant to point at a control. Callers use share, speed, download and full-screen buttons as anchors, and some of those sit on the player's controller. Suppose such an anchor is at x 100, y 400, sized 50 by 40, on a 1080 by 1920 screen. A layout pass that moves it down to y 520 changes nothing for the tip today. Under the new code the remembered values 1080, 1920, 100, 400, 50, 40 are compared with a fresh reading whose fourth value is 520, they differ, and runnable.run() places the tip anew.

Comparing before acting matters. A global layout callback fires for any layout pass in the anchor's window, not just those that touch the anchor, and a player screen probably lays out often as its time text changes. Replacing the image's layout params each time would make the popup lay itself out for nothing. Arrays.equals against the last reading keeps those callbacks cheap: when neither the anchor nor the screen has changed, the listener returns without touching ivTop.

What gets remembered depends on the kind of tip. For a centred tip the horizontal result depends only on the screen width, and the top gap is a fixed 60 dp, so readPlacementSource returns just that width. Including the anchor's position there would cause pointless re-centring. For every other tip it returns the screen size together with the anchor's on-screen position and measured size, which are the quantities an anchored placement should depend on.

I considered adding another ivTop listener that never removes itself, but that one watches the popup's own layout. It would not hear about a shift in the window below, and it would be triggered by the very layout params it sets. Listening on the anchor's window avoids both problems, since changing ivTop asks for layout in the popup's window and not in the anchor's. Polling with a repeated post is worse still: it burns frames and needs its own stopping rule.

The anchored arithmetic can stay in runnable, with one call at the end that records the placement. The first pass still goes through the anchor's queue, because at that moment the callback comes from the popup's layout and the anchor's own pass may still be under way. When relativeViewListener fires, the anchor's window has just finished its layout, so calling runnable.run() directly reads settled values and needs no further post. Centring moves into centerTip with the same arithmetic, so that both the first pass and the later ones can use it.

Registration needs care with lifetime. The listener hangs on the anchor window's observer, and if it outlives the popup it keeps the popup and its context reachable from there. I keep the observer itself in followedObserver, because a view that has since been detached no longer hands back the observer of the window it used to be in. stopFollowing checks isAlive before removing, since a dead observer throws when used, and it clears the field so that calling it twice is harmless. A plain dismiss from a caller, as happens with the full-screen tip, therefore costs nothing.

Two moments could still leave a listener behind. An anchored placement can be waiting in the queue when the user dismisses the popup, so onTipPlaced registers only while isShowing is true. And a window can be given a second anchor while it is already following a first, so setTipsImageLocation stops following before it replaces relativeView. Without that, the old window's observer would keep calling back with the new anchor in the field.

A hidden anchor deserves a deliberate answer. Player controls tend to disappear after a while, and a detached view has no meaningful screen position to report. Following it then would throw the tip somewhere arbitrary. The listener therefore checks isShown first and leaves the tip where it is. When the anchor is visible again and a layout pass runs, the comparison catches any move that happened meanwhile.

There are limits I accept. Global layout does not report a pure translation animation or a scroll, so the tip follows changes made by layout and not every visual movement. The image size stays the one measured at first, so a tip measured on a wide screen and then shown on a narrower one can still overflow: 1200 px on a 1080 px screen gives side margins of -60. The rotated full-screen image fills its parent and is centred by its scale type, so it needs no following. A window that is dismissed and shown again is not followed until setTipsImageLocation is called again, which callers do after showing it.

One thing to check on a device is that ScreenUtil returns the current width after a rotation and not one kept from earlier. The reading relies on it for both kinds of tip, just as the first placement does. For an anchored tip the anchor's own position would normally change in a rotation too, so the tip would move even then, but the centred one depends on that width alone.

A test should pin down the observable contract. With an anchored tip up, moving the anchor by 120 px through layout shifts ivTop's top margin by the same amount. A layout pass that changes nothing leaves the same layout params object in place. Hiding the anchor keeps the margins as they are. After dismiss, and also when dismiss comes before the queued placement runs, further layout passes in the anchor's window must not touch ivTop. Giving the popup a second anchor must make moves of the first one irrelevant.

@@ -26,6 +26,8 @@
 import com.bigkoo.convenientbanner.utils.ScreenUtil;
 import com.daldador.rzf.R;
 
+import java.util.Arrays;
+
 public class TipsPopWindow extends PopupWindow implements View.OnClickListener{
     /**
      * Mode codes passed to setTipsImageLocation; getImgFromMode maps each one to a drawable and a
@@ -67,6 +69,15 @@
      * Measured size of ivTop, captured in the layout listener before any margins are applied.
      */
     private int ivWidth,ivHeight;
+    /**
+     * What the current placement was computed from, as returned by readPlacementSource.
+     */
+    private int[] placedSource;
+    /**
+     * Observer that relativeViewListener is registered with, or null while the anchor is not being
+     * followed. Kept because a detached anchor no longer returns the observer of its old window.
+     */
+    private ViewTreeObserver followedObserver;
     OnIKnowClickListener onIKnowClickListener;
 
     public void setOnIKnowClickListener(OnIKnowClickListener onIKnowClickListener) {
@@ -185,6 +196,7 @@
 
     @Override
     public void dismiss() {
+        stopFollowing();
         super.dismiss();
     }
 
@@ -193,6 +205,8 @@
      * at once or arms the layout listener that positions the image after it is measured.
      */
     public void setTipsImageLocation(View relativeView, int mode) {
+        // The previous anchor, if any, must not move the tip that is set up here.
+        stopFollowing();
         this.relativeView = relativeView;
         int id = getImgFromMode(mode);
         // Full-screen tip: the image is turned a quarter turn counter-clockwise and centred
@@ -216,7 +230,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ivTop.setLayoutParams(layoutParams);
             // The listener is added on every call and removes itself on its first run, so each
-            // call gets exactly one placement pass.
+            // call measures the image once; relativeViewListener handles later moves.
             ivTop.getViewTreeObserver().addOnGlobalLayoutListener(ivTopGlobLayoutListener);
             // INVISIBLE rather than GONE, so the image is still measured but is not seen at its
             // unpositioned spot.
@@ -244,22 +258,13 @@
     ViewTreeObserver.OnGlobalLayoutListener ivTopGlobLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {//观察矩阵背景图加载
         @Override
         public void onGlobalLayout() {
-            // Removed first so later layout passes, including the one that setLayoutParams below
-            // triggers, do not run this placement again.
+            // Removed first so later layout passes, including the one that placing the tip
+            // triggers, do not measure the image again.
             ivTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             ivWidth = ivTop.getMeasuredWidth();
             ivHeight= ivTop.getMeasuredHeight();
             if (position_v == POSITION_CENTER){
-                int screenWidth = ScreenUtil.getScreenWidth(getContentView().getContext());
-                int screenHeight = ScreenUtil.getScreenHeight(getContentView().getContext());
-                // Centres with equal side margins: with a 1080 px screen and a 600 px image, each
-                // side gets 240 px, and the top gap is a fixed 60 dp.
-                int hMargin = (screenWidth - ivWidth)/2;
-                int distanceTop = ScreenUtil.dip2px(getContentView().getContext(),60);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(hMargin,distanceTop,hMargin,0);
-                ivTop.setLayoutParams(layoutParams);
-                ivTop.setVisibility(View.VISIBLE);
+                centerTip();
             }else {
                 // Anchored placement is posted to the anchor's queue, so it reads location and
                 // size after the current layout pass.
@@ -310,15 +315,81 @@
             ivTop.setScaleType(ImageView.ScaleType.FIT_XY);
             ivTop.setLayoutParams(layoutParams);
             ivTop.setVisibility(View.VISIBLE);
+            onTipPlaced();
         }
     };
 
+    /**
+     * Runs after the layout passes of the anchor's window while the popup is showing, and places
+     * the tip again when the anchor or the screen size has changed.
+     */
     ViewTreeObserver.OnGlobalLayoutListener relativeViewListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-
+            // A hidden or detached anchor has no useful position, so the tip stays where it is.
+            if (!relativeView.isShown() || Arrays.equals(placedSource,readPlacementSource())){
+                return;
+            }
+            if (position_v == POSITION_CENTER){
+                centerTip();
+            }else {
+                runnable.run();
+            }
         }
     };
+
+    /**
+     * Centres with equal side margins: with a 1080 px screen and a 600 px image, each side gets
+     * 240 px, and the top gap is a fixed 60 dp.
+     */
+    private void centerTip(){
+        int screenWidth = ScreenUtil.getScreenWidth(getContentView().getContext());
+        int hMargin = (screenWidth - ivWidth)/2;
+        int distanceTop = ScreenUtil.dip2px(getContentView().getContext(),60);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(hMargin,distanceTop,hMargin,0);
+        ivTop.setLayoutParams(layoutParams);
+        ivTop.setVisibility(View.VISIBLE);
+        onTipPlaced();
+    }
+
+    /**
+     * Reads the values a placement depends on: only the screen width for a centred tip, otherwise
+     * the screen size and the anchor's screen position and measured size.
+     */
+    private int[] readPlacementSource(){
+        int screenWidth = ScreenUtil.getScreenWidth(getContentView().getContext());
+        if (position_v == POSITION_CENTER){
+            return new int[]{screenWidth};
+        }
+        int screenHeight = ScreenUtil.getScreenHeight(getContentView().getContext());
+        int[] location = new int[2];
+        relativeView.getLocationOnScreen(location);
+        return new int[]{screenWidth,screenHeight,location[0],location[1],
+                relativeView.getMeasuredWidth(),relativeView.getMeasuredHeight()};
+    }
+
+    /**
+     * Remembers what the tip was placed from and starts following the anchor. A placement that
+     * runs after the popup was dismissed registers nothing, so no listener is left behind.
+     */
+    private void onTipPlaced(){
+        placedSource = readPlacementSource();
+        if (isShowing() && followedObserver == null){
+            followedObserver = relativeView.getViewTreeObserver();
+            followedObserver.addOnGlobalLayoutListener(relativeViewListener);
+        }
+    }
+
+    private void stopFollowing(){
+        if (followedObserver != null){
+            // A dead observer throws when it is used.
+            if (followedObserver.isAlive()){
+                followedObserver.removeOnGlobalLayoutListener(relativeViewListener);
+            }
+            followedObserver = null;
+        }
+    }
 
     /**
      * Callback fired after the acknowledge button dismisses the popup, but not when the image or
